When a parent taps the feedback or error-report button on the settings screen, the email carries almost nothing that helps answer it. Feedback arrives with an empty body, and the error report holds only the raw error log, with no app version, Android release, device model or current lock settings. The whole log is also pasted in however long it has grown, which can make the email intent too large to start. Both emails should include a short block of device, version and lock-state details. Error reports should keep only the newest part of a long log.

Right now `btnClickHandler` builds two nearly identical `ACTION_SEND` intents. Both set the `message/rfc822` type, the feedback address and a subject, and both fall back to the same "There are no email clients installed." toast. The only other difference is that the error branch puts `AppPrefs.readErrorLog(...)` into `EXTRA_TEXT`. The feedback branch sets no text at all, so the user starts from a blank message.

That leaves two practical gaps. The first is context. Whoever reads a "Kids Place Error" email sees a log with no idea which app version wrote it, which Android release or device it ran on, or whether the child lock, the home-button option and airplane mode were on. Those are exactly the settings this screen controls, so they are the first thing anyone asks about. Feedback emails have the same gap, and nothing in them prompts the user to add it.

The second gap is size. The log read from the files directory probably grows by appending and is probably never trimmed. Intent extras cross a binder transaction whose buffer is roughly a megabyte shared by the process, and Java strings travel as UTF-16. A log of a few hundred thousand characters therefore gets uncomfortably close to that limit, and the chooser copies the intent again. If the transaction fails, the platform throws a runtime exception from `startActivity`, but the handler only catches `ActivityNotFoundException`. The tap would then crash the settings screen instead of sending anything.

I want both emails to go through one sending routine. Each branch becomes a single call with its subject and a body. The routine keeps the current type, address extra, chooser title and toast text exactly as they are, so nothing a user sees about the chooser changes. It adds `EXTRA_TEXT` only when a body is given. Merging is justified because the two branches would otherwise both need the new body handling and would drift apart again.

The diagnostic block is built by one method that both bodies share. It takes the version name and version code from `getPackageManager().getPackageInfo(getPackageName(), 0)`, the release and SDK level from `Build.VERSION`, and the manufacturer and model from `Build`. It reads the three lock states the same way `refreshCheckBoxes` already does: `settings.isChildLockEnabled`, `settings.isHomeButtonEnabled` and the static `AppPrefs.isAirplaneModeOn`.

I read these stored values fresh rather than taking the `childLockEnabled` field or the checkbox states. The field is only as fresh as the last resume. The checkbox could show a click whose listener has not yet saved anything. The email should describe what the app actually has stored.

Failure handling matters because `onCreate` swallows every exception. `settings` could therefore be null if setup broke, and that is precisely when someone is likely to send an error report. So I read the three booleans inside a try block before appending any of them. On failure the block logs the error through `AppPrefs.logError` with the same "RattleSetting" tag as the rest of the file, and writes a one-line "settings could not be read" note in their place. A missing package entry is handled the same way: `NameNotFoundException` is caught and the version shows as "unknown". Building the report must never stop the email from being sent.

The feedback body is two empty lines followed by the details block, so the cursor lands above the details and the user types first. The error body is the details block, then a "----- error log -----" marker, then the log. I also wrap the `readErrorLog` call in a try block now. Today an exception there escapes the click handler. Afterwards the report still goes out, with a line saying the log could not be read.

I hold the log in a `CharSequence` variable. `putExtra` accepts either a `String` or a `CharSequence`, so this works whichever `readErrorLog` probably returns. A null or zero-length log produces "(error log is empty)" rather than an empty section, so the reader knows nothing was lost in transit.

Trimming keeps the newest part of the log, because the recent entries are the ones that explain the crash the user just saw. I cap it at `MAX_ERROR_LOG_CHARS` = 100000 characters, about 200 KB in a parcel, which leaves plenty of room under the transaction limit. I considered cutting to a fixed number of lines instead. Lines can be arbitrarily long stack traces, though, so a character bound is the one that actually protects the intent.

After picking the start offset, I step forward to just past the next line break so the excerpt does not open in the middle of a line. I skip that step when the character just before the cut is already a newline, so no whole line is dropped needlessly. I also keep the raw cut if the kept part contains no newline at all. The excerpt is prefixed with "[... N earlier characters omitted ...]", where N is the final start offset.

A worked example with a 250,000-character log. Today the whole 250,000 characters go into `EXTRA_TEXT`. With the change, the cut starts at 250000 − 100000 = 150000. Suppose character 149,999 is not a newline and the first newline at or after 150,000 sits at index 150,040. The kept text then starts at 150,041 and is 99,959 characters long, headed "[... 150041 earlier characters omitted ...]". A log of 80,000 characters is at or under the bound and is passed through unchanged after the details block. An empty log gives the details block, the marker and "(error log is empty)".

For the feedback button, today the intent has no `EXTRA_TEXT`. Afterwards the body begins with "\n\n\n\n----- device details -----\nApp version: " followed by the version name and code in parentheses, and then the Android, device and lock-state lines.

The visible changes for a user are these new bodies and nothing else. The subjects, chooser title, address and no-client toast are unchanged, as are the exit and store handlers. I need imports for `PackageInfo`, `PackageManager` and `Build`. The class header comment should say that both emails carry details and that error logs are trimmed. The `btnClickHandler` comment no longer holds as written, since the two buttons now differ in the body they build, so it needs rewording.

A test should pin down the trimming rule with the helper called directly. A log exactly at the bound must come back unchanged. A log one character longer with a newline just before the cut must keep everything after that newline. A long log with no newline at all must keep exactly the last 100000 characters. It should also check that the feedback and error bodies both contain the details marker, and that an empty log produces the empty-log note.

@@ -5,13 +5,18 @@
  * this activity. The shared AppPrefs instance is flagged active between onResume and onPause. The
  * package-private methods at the end save the home-button choice and then enable, disable or exit
  * the lock through ChildLock.
+ * Both emails carry a block of app version, device and lock-state details. Error reports keep only
+ * the newest part of a long error log so the email intent stays small enough to start.
  */
 package com.dalnolor.zentaza;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +31,14 @@
 
 public class ZentaZaSettings extends Activity {
 	/**
+	 * Upper bound on how much of the error log goes into an error report. Intent extras travel
+	 * through a binder transaction of limited size, so only the newest part of a long log is sent.
+	 */
+	private static final int MAX_ERROR_LOG_CHARS = 100000;
+
+	private static final String DIAGNOSTICS_SEPARATOR = "\n\n----- device details -----\n";
+
+	/**
 	 * Copied from AppPrefs on each refreshCheckBoxes call.
 	 */
 	boolean childLockEnabled;
@@ -202,8 +215,9 @@
 	}
 	
 	/**
-	 * Routes clicks by view id. The two email buttons differ only in subject and in the error-log
-	 * body; the exit button starts the exit task.
+	 * Routes clicks by view id. The two email buttons differ in subject and in body: feedback gets
+	 * the device details below room for the user's message, the error report gets the details and
+	 * the (possibly trimmed) error log. The exit button starts the exit task.
 	 */
 	public void btnClickHandler(View v)
 	{
@@ -212,30 +226,12 @@
 		{
 			if(btnClicked.getId() == R.id.btnEmail)
 			{
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				// The message/rfc822 type limits the chooser to apps that handle email.
-				emailIntent.setType("message/rfc822");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{AppPrefs.feedbackEmail});
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Kids Place Feedback");
-				try {
-				    startActivity(Intent.createChooser(emailIntent, "Send email from..."));
-				} catch (ActivityNotFoundException ex) {
-				    Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-				}
+				sendEmail("Kids Place Feedback", buildFeedbackBody());
 			}
 			else if(btnClicked.getId() == R.id.btnEmailError)
 			{
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("message/rfc822");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{AppPrefs.feedbackEmail});
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Kids Place Error");
-				// attach the error log stored in the app's files directory
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, AppPrefs.readErrorLog(this.getApplicationContext().getFilesDir().getAbsolutePath()));
-				try {
-				    startActivity(Intent.createChooser(emailIntent, "Send email from..."));
-				} catch (ActivityNotFoundException ex) {
-				    Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-				}
+				// attach the device details and the error log stored in the app's files directory
+				sendEmail("Kids Place Error", buildErrorReportBody());
 			}
 			else if(btnClicked.getId() == R.id.btnExit)
 			{
@@ -264,6 +260,134 @@
 
 	
 	/**
+	 * Opens the email chooser with the feedback address, the given subject and body. Both email
+	 * buttons go through here, so they share the same type, chooser title and fallback toast.
+	 */
+	private void sendEmail(String subject, CharSequence body)
+	{
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// The message/rfc822 type limits the chooser to apps that handle email.
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{AppPrefs.feedbackEmail});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		if(body != null)
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		try {
+		    startActivity(Intent.createChooser(emailIntent, "Send email from..."));
+		} catch (ActivityNotFoundException ex) {
+		    Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Body of the feedback email: two empty lines for the user's message, then the device details.
+	 */
+	private CharSequence buildFeedbackBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		appendDiagnostics(body);
+		return body;
+	}
+
+	/**
+	 * Body of the error report: the device details followed by the error log. An empty log is
+	 * stated as such, an unreadable log is noted, and a long log is cut to its newest part.
+	 */
+	private CharSequence buildErrorReportBody()
+	{
+		StringBuilder body = new StringBuilder();
+		appendDiagnostics(body);
+		body.append("\n----- error log -----\n");
+
+		CharSequence errorLog;
+		try {
+			errorLog = AppPrefs.readErrorLog(this.getApplicationContext().getFilesDir().getAbsolutePath());
+		} catch (Exception e) {
+			AppPrefs.logError("buildErrorReportBody", "RattleSetting", e);
+			body.append("(error log could not be read: ").append(e).append(")\n");
+			return body;
+		}
+
+		if(errorLog == null || errorLog.length() == 0)
+		{
+			body.append("(error log is empty)\n");
+		}
+		else
+		{
+			body.append(trimErrorLog(errorLog));
+		}
+		return body;
+	}
+
+	/**
+	 * Keeps at most MAX_ERROR_LOG_CHARS from the end of the log, starting at a line boundary where
+	 * one exists, and notes how much was left out. Shorter logs are returned unchanged.
+	 */
+	static CharSequence trimErrorLog(CharSequence errorLog)
+	{
+		int length = errorLog.length();
+		if(length <= MAX_ERROR_LOG_CHARS)
+			return errorLog;
+
+		int start = length - MAX_ERROR_LOG_CHARS;
+		// Move past the next line break so the excerpt does not begin mid-line. If the cut already
+		// falls right after a line break, or the kept part has no line break, keep the raw cut.
+		if(errorLog.charAt(start - 1) != '\n')
+		{
+			for(int i = start; i < length; i++)
+			{
+				if(errorLog.charAt(i) == '\n')
+				{
+					if(i + 1 < length)
+						start = i + 1;
+					break;
+				}
+			}
+		}
+
+		StringBuilder trimmed = new StringBuilder();
+		trimmed.append("[... ").append(start).append(" earlier characters omitted ...]\n");
+		trimmed.append(errorLog, start, length);
+		return trimmed;
+	}
+
+	/**
+	 * Appends app version, Android release, device model and the stored lock settings. Failures
+	 * are logged and noted in the text so the email can still be sent.
+	 */
+	private void appendDiagnostics(StringBuilder out)
+	{
+		out.append(DIAGNOSTICS_SEPARATOR);
+		out.append("App version: ").append(getAppVersion()).append('\n');
+		out.append("Android: ").append(Build.VERSION.RELEASE)
+		   .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+		out.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		try {
+			boolean lockEnabled = settings.isChildLockEnabled(getApplicationContext());
+			boolean homeButton = settings.isHomeButtonEnabled(getApplicationContext());
+			boolean airplaneMode = AppPrefs.isAirplaneModeOn(getApplicationContext());
+			out.append("Child lock enabled: ").append(lockEnabled).append('\n');
+			out.append("Home button setting: ").append(homeButton).append('\n');
+			out.append("Airplane mode on: ").append(airplaneMode).append('\n');
+		} catch (Exception e) {
+			AppPrefs.logError("appendDiagnostics", "RattleSetting", e);
+			out.append("(settings could not be read: ").append(e).append(")\n");
+		}
+	}
+
+	private String getAppVersion()
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			AppPrefs.logError("getAppVersion", "RattleSetting", e);
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Saves the current home-button checkbox state before disabling the lock. A null checkbox or a
 	 * lock failure is caught and logged.
 	 */
